Multi-line input fields wrap their text in an ugly way. The painter breaks a line at whatever character happens to cross maxWidth, so words are cut in half across lines and a space that overflows shows up as an indent at the start of the next line. Text in fields with room for several lines should wrap at spaces instead, like ordinary prose. A single word too long for a line should still be split, and the last allowed line should still show as many characters as fit. Single-line fields must look exactly as they do today.

Today paint walks the text one character at a time. It keeps a running lineWidth, and as soon as adding a character's width pushes past maxWidth it moves to the next line. If it is already on the last allowed line, it returns instead. The character that overflowed becomes the first character of the new line. There is no notion of a word. A word that straddles the limit is split wherever the pixel count runs out, and an overflowing space is carried to the next line and drawn there. Being blank, it only shifts the rest of that line right by its width.

Take maxWidth 20, 6-pixel characters, maxLines 2 and the text "a bcd". The widths run 6, 12, 18. The fourth character, c, makes 24, so the first line shows "a b" and the second "cd". With word wrapping, the first line should stop at the space and show "a", and the second line should show "bcd", which at 18 pixels fits.

I want the layout decision separated from the drawing. A small private helper, lineEnd, takes the text, the index where a line starts and two flags. It returns the exclusive end of that line. It accumulates character widths exactly as the present loop does and remembers the last space it passes. On overflow, if word breaking is allowed and a space lies after the line start, the line ends at that space. Otherwise it ends at the overflowing character, which is today's behaviour. paint then draws the characters from start to end, advancing drawX by each character's own width. This is the same position the old expression lineWidth + x + 2 produced. Spaces at the break are skipped so the next line begins flush at x + 2.

I considered patching the existing single loop by backtracking to the last space when it overflows. But the old loop draws each character the moment it decides it fits. Backtracking would mean drawing characters that later turn out to belong on the next line. Deciding the whole line first and drawing afterwards avoids that, and it keeps the loop in paint short.

Two rules keep the old results where they should stay. First, word breaking applies only when line is less than maxLines. On the last allowed line the helper fills character by character, so a field still shows as much text as fits before it gives up. For the default maxLines of 1 the flag is always false, and the output matches the present code. Second, the old code treats the first line differently from continuation lines. The first line starts at width 0, so a lone character wider than maxWidth already overflows it and gets pushed down, leaving that line empty. A continuation line instead starts with the overflowing character already counted, so that character is always drawn. The second flag reproduces this. It forces the first character in only when line is greater than 1. On the first line, overflow at the start index returns start itself, so nothing is drawn and paint moves on or returns as before.

This matters with the defaults. maxWidth is 5, and most characters of the small font are probably wider than that. With maxLines 1, a default field draws nothing today, and it still draws nothing. The space skipping only happens after a line that actually drew something. In the empty-first-line case the character stays at the start of the next line, as it does now.

Progress is guaranteed. A returned space index is always greater than start. An overflow index is greater than start unless nothing fits on the first line, and in that case the next pass forces at least one character. A space that itself overflows is recorded as the last space before the width check. The line then ends right there and the space is dropped rather than indenting the next line. Trailing spaces that fit are drawn as before and cost nothing visible. When only spaces remain after a break, skipping them reaches the end of the text, so no empty extra line is started.

Tests should pin down several cases at 6-pixel characters and maxWidth 20. "a bcd" with maxLines 2 gives "a" then "bcd". "abcdefgh" with maxLines 3 still gives "abc", "def", "gh". "a bcd" with maxLines 1 gives "a b", the same as today. Any text at maxWidth 5 and maxLines 1 draws nothing. A check on "abc de" with maxLines 2 should show "de" starting at x + 2 rather than one space further right.

Both the file's header comment and the comment in paint describe character-by-character wrapping and a worked example of it. I will rewrite them to describe breaking at spaces with character fallback, and to give the new example. The paint javadoc also gains a sentence on how lines are broken. The public fields and the paint signature stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Paints one input field box with its text, breaking onto a new line character by character
- * whenever a line would pass maxWidth pixels and stopping after maxLines lines.
+ * Paints one input field box with its text, wrapping at spaces whenever a line would pass
+ * maxWidth pixels (splitting words only when no space is available) and stopping after
+ * maxLines lines; the last allowed line is filled character by character.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     /**
      * right and bottom size the background, but the focus frame spans only maxWidth from x.
+     * Lines break at the last space before maxWidth; a word with no such space is split, and
+     * the final allowed line shows as many characters as fit.
      */
     public final void paint(Graphics graphics, int x, int y, int right, int bottom, boolean focused) {
         GraphicsUtil2.drawFieldBackground(graphics, x, right, y, bottom, GraphicsUtil2.getResourceSize(52), GraphicsUtil2.getResourceSize(53));
@@ -37,33 +40,60 @@
             Font font = graphics.getFont();
             char[] chars = new char[this.text.length()];
             this.text.getChars(0, this.text.length(), chars, 0);
-            // draw character by character, wrapping at maxWidth for at most maxLines lines
-            int lineWidth = 0;
+            // draw line by line, wrapping at spaces within maxWidth for at most maxLines lines
+            int start = 0;
             int line = 1;
             int drawY = y + 1;
-            int drawX = x + 2;
-            for (int index = 0; index < chars.length; ++index) {
-                char ch = chars[index];
-                int charWidth = font.charWidth(ch);
-                // Example: with maxWidth 20 and 6-pixel characters, widths run 6, 12 and 18, and
-                // the fourth character makes 24, so it starts line two with lineWidth 6. With the
-                // default maxLines of 1, painting stops there and the rest of the text stays
-                // hidden.
-                if ((lineWidth += charWidth) > this.maxWidth) {
+            while (start < chars.length) {
+                // Example: with maxWidth 20, 6-pixel characters and maxLines 2, "a bcd" breaks
+                // at the space, so line one shows "a" and line two "bcd". The last allowed line
+                // is filled character by character, so with the default maxLines of 1 the same
+                // text shows "a b" and the rest stays hidden.
+                int end = this.lineEnd(font, chars, start, line < this.maxLines, line > 1);
+                int drawX = x + 2;
+                for (int index = start; index < end; ++index) {
+                    graphics.drawChar(chars[index], drawX, drawY, 20);
+                    // each character advances by its own width
+                    drawX += font.charWidth(chars[index]);
+                }
+                if (end > start) {
+                    // spaces at a break are not carried onto the next line
+                    while (end < chars.length && chars[end] == ' ') {
+                        ++end;
+                    }
+                }
+                start = end;
+                if (start < chars.length) {
                     if (line >= this.maxLines) {
                         return;
                     }
                     ++line;
                     drawY += font.getHeight() + 1;
-                    lineWidth = charWidth;
-                    drawX = x + 2;
                 }
-                graphics.drawChar(ch, drawX, drawY, 20);
-                // The next x comes from the running line width, so each character advances by its
-                // own width.
-                drawX = lineWidth + x + 2;
             }
         }
+    }
+
+    /**
+     * Returns the exclusive end of the line that starts at start. With wordBreak the line ends at
+     * the last space after start once maxWidth is passed; otherwise it ends at the character that
+     * passes maxWidth. With forceFirst the first character is always kept on the line.
+     */
+    private int lineEnd(Font font, char[] chars, int start, boolean wordBreak, boolean forceFirst) {
+        int width = 0;
+        int lastSpace = -1;
+        for (int index = start; index < chars.length; ++index) {
+            if (chars[index] == ' ') {
+                lastSpace = index;
+            }
+            if ((width += font.charWidth(chars[index])) > this.maxWidth && (index > start || !forceFirst)) {
+                if (wordBreak && lastSpace > start) {
+                    return lastSpace;
+                }
+                return index;
+            }
+        }
+        return chars.length;
     }
 
     public static void staticClinitSuperClone() {
